The diet chart period test checks that choosing three months starts nothing, but it can check before the screen has reacted to the choice, so a free period that wrongly opened another screen could go unnoticed. The checks should count only after each selection has been handled.

After `periods.setSelection(...)` with three months, the test waits until `getSelectedItemPosition()` equals that same value. A `Spinner` reports the new position as soon as it is set, while its selection listener is called later, from work queued on the main looper. So the wait describes the request and not its outcome. Unless `TestApp.waitUntil` happens to run the looper before its first look at the condition, which still has to be checked, the following `assertEquals(null, ...)` looks at started activities before the listener has had its say.

Take a listener that wrongly starts a screen for three months. Under the present lines the position already matches, the wait can return at once, `getNextStartedActivity()` gives null and the check passes. Worse, the late intent can then satisfy the `peekNextStartedActivity()` wait meant for the year. With the main looper idled first, the listener has run, the intent is queued, and the null check fails where it should. For a correct listener, the result is null both ways.

I idle the main looper explicitly instead of waiting for the chart to receive new data. Comparing chart data would tie the test to how a reload replaces it, and would hang if the period were already the current one. Idling alone does not finish a background load, though, so I also wait until the spinner is enabled before going on; that wait passes immediately if the listener never disables it. The position then becomes a plain assertion made after the handling, so a free period that gets reverted fails too.

The refused year has a milder form of the same gap. Its wait does depend on a real effect, the started intent, but putting the spinner back is itself a selection whose handling is probably still queued when the last assertion runs. Idling once more before it pins down that three months is where the spinner settles, not just where it is for a moment. The expectations about which period opens the offer remain as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -55,7 +56,12 @@
             assertEquals(StatStandardPeriod.values().length, periods.getAdapter().getCount());
 
             periods.setSelection(StatStandardPeriod.THREE_MONTHS.getValue());
-            TestApp.waitUntil(() -> periods.getSelectedItemPosition() == StatStandardPeriod.THREE_MONTHS.getValue());
+            // The spinner reports a new position as soon as it is set, before its listener is called.
+            // Idling the main looper delivers the selection, so the checks below see its outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The listener may have started a load: go on only once the spinner can be used again.
+            TestApp.waitUntil(() -> periods.isEnabled());
+            assertEquals(StatStandardPeriod.THREE_MONTHS.getValue(), periods.getSelectedItemPosition());
             // Nothing was started, since three months is free; a null result consumes nothing for
             // the later check.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -65,6 +71,9 @@
             TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent premium = shadowOf(activity).getNextStartedActivity();
             assertEquals(GenericActivity.class.getName(), premium.getComponent().getClassName());
+            // Going back to the former period is a selection too: let it be handled before looking
+            // at where the spinner ends up.
+            shadowOf(Looper.getMainLooper()).idle();
             // The refused year does not stick: the selection is back on three months.
             assertEquals(StatStandardPeriod.THREE_MONTHS.getValue(), periods.getSelectedItemPosition());
         }
